The unzip tests only ever extract a handful of tiny entries into an empty folder. The standings archive is downloaded again on every visit, so extraction has to replace the pages left by the previous download. Today nothing checks that a newer, shorter page fully replaces an older, longer one without leftover bytes. Nothing checks that an entry far larger than any copy buffer comes out byte for byte either. Each test also builds its archive by hand in its own way. Please cover both behaviours and give the tests one shared way to build archives.

The tests around `ZipUtil` check four things: nested entries land in nested folders, directory entries become directories, an entry that climbs out of the target is not written, and a cut or missing archive raises an `IOException`. All of them work with very small contents. The nested test writes each file entry's own name as its content, a few bytes long. The cut-archive test writes 4096 zero bytes and then truncates the file to 40 bytes, so no content is ever actually read back from it.

Two cases that matter for the real feature are therefore unchecked. The first is overwriting. The standings screen downloads `record.zip` and unpacks it into `newsdata` each time it opens. The download test asserts the folder holds 30 files, and the next download writes into the same folder. If extraction opened existing files without truncating them, a page that shrank since the last download would keep the tail of the old page after its new content. The second is size. Real standings pages are much larger than the few bytes the tests use. A copy loop that mishandles the count returned by a partial read, or drops the last chunk, only shows up once an entry spans several reads.

I want two new test methods, one per case. For overwriting, I build two archives with the same entry name, `record_1_1.htm`. The older one holds the text "yesterday's much longer standings" and the newer one holds "today". I unpack both into the same `out` folder in that order and assert that the file reads exactly "today". With a truncating writer the result is "today". With a non-truncating one it would be "today" followed by the rest of the longer text, and the `assertEquals` catches that. I deliberately do not assert anything about files that exist only in the older archive. Whether stale pages are removed is not something the code in front of me settles, and the test should pin only the behaviour the screen relies on.

For size, I fill a 200000-byte array with a pattern, `(byte) (i * 31 + i / 7)`, so that neighbouring bytes and neighbouring chunks differ. That way a chunk written twice or out of order cannot produce the same file. The archive holds one entry, `record_6_5.htm`. After unpacking, I compare the whole file with `assertArrayEquals`, which reports the first index that differs instead of a useless string diff. Deflate compresses a patterned array somewhat, but the inflater still hands the content back in many reads, which is the point. Comparing against a zeroed array would be weaker, because a loop that wrote stale buffer contents could still produce zeros.

Both new tests need archives with arbitrary contents, which is awkward as the file stands. The nested test has its own loop with a special case for directory names. The cut test has its own `try` block with a put but no matching `closeEntry`. Copying either shape twice more would leave four hand-written variations of the same ten lines. So I introduce a private helper that takes a target file and an ordered map from entry name to bytes. It writes each entry and closes it, and the try-with-resources closes the stream. A second small helper turns a list of names into such a map. Names ending in "/" get empty content and everything else gets its own name in UTF-8, which is exactly what the nested test does today. It uses a `LinkedHashMap` so entries keep their given order. The nested test relies on that order implicitly, and I do not want to change which entry is written first.

The nested test then builds its archive with `named("a/b/c.htm", "d/", "../out-x/evil.htm")`, and its three assertions stay untouched. Writing zero bytes for the directory entry `d/` is a no-op on the stream, so the archive has the same entries as before. The cut test builds its archive with `Map.of("record_1_1.htm", new byte[4096])`. The only difference from today is the explicit `closeEntry`. Closing the stream already finishes the open entry, so the bytes on disk are the same, and the truncation to 40 bytes still leaves an unreadable archive. The loop that expects an `IOException` for both the cut and the missing file stays as it is. The file already uses `Set.of`, so `Map.of` fits the language level in use.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`, plus a static import of `assertArrayEquals` next to the other `Assert` imports. `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are still used, now only inside the helper, so their imports stay.

Edge cases I considered and left out: an absolute entry name, an empty entry, and a traversal hidden behind a nested folder. How `ZipUtil` treats those depends on details I would only be guessing at. A failing guess would say nothing about the download screen. The two new cases rest only on behaviour the screen already needs: fresh pages replace old ones, and large pages arrive intact.

All new tests create their own temp directory with `Files.createTempDirectory("zip")`, like the existing unzip tests. They never touch the activity's files folder, so they cannot disturb the download test's count of 30 files. No existing assertion is removed or loosened. The refactored tests check exactly what they checked before, and the two new methods only add coverage.

@@ -1,5 +1,6 @@
 package net.lantetix.rockets7;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -69,15 +72,7 @@
 	public void unzipWritesNestedEntriesAndSkipsThoseOutsideTheTarget() throws Exception {
 		File dir = Files.createTempDirectory("zip").toFile();
 		File zip = new File(dir, "in.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "a/b/c.htm", "d/", "../out-x/evil.htm" }) {
-				out.putNextEntry(new ZipEntry(name));
-				if (!name.endsWith("/")) {
-					out.write(name.getBytes("UTF-8"));
-				}
-				out.closeEntry();
-			}
-		}
+		zip(zip, named("a/b/c.htm", "d/", "../out-x/evil.htm"));
 		new ZipUtil().unzip(zip.getPath(), dir + "/out");
 		assertEquals("a/b/c.htm", new String(Files.readAllBytes(new File(dir, "out/a/b/c.htm").toPath()), "UTF-8"));
 		assertTrue(new File(dir, "out/d").isDirectory());
@@ -85,13 +80,36 @@
 	}
 
 	@Test
+	public void unzipReplacesFilesLeftByAnEarlierArchive() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File older = new File(dir, "older.zip");
+		File newer = new File(dir, "newer.zip");
+		zip(older, Map.of("record_1_1.htm", "yesterday's much longer standings".getBytes("UTF-8")));
+		zip(newer, Map.of("record_1_1.htm", "today".getBytes("UTF-8")));
+		new ZipUtil().unzip(older.getPath(), dir + "/out");
+		new ZipUtil().unzip(newer.getPath(), dir + "/out");
+		assertEquals("today",
+				new String(Files.readAllBytes(new File(dir, "out/record_1_1.htm").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unzipKeepsLargeEntriesByteForByte() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 7);
+		}
+		File zip = new File(dir, "big.zip");
+		zip(zip, Map.of("record_6_5.htm", content));
+		new ZipUtil().unzip(zip.getPath(), dir + "/out");
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "out/record_6_5.htm").toPath()));
+	}
+
+	@Test
 	public void unzipReportsAMissingOrCutArchive() throws Exception {
 		File dir = Files.createTempDirectory("zip").toFile();
 		File zip = new File(dir, "cut.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("record_1_1.htm"));
-			out.write(new byte[4096]);
-		}
+		zip(zip, Map.of("record_1_1.htm", new byte[4096]));
 		byte[] whole = Files.readAllBytes(zip.toPath());
 		Files.write(zip.toPath(), Arrays.copyOf(whole, 40));
 		for (File archive : new File[] { zip, new File(dir, "missing.zip") }) {
@@ -102,4 +120,22 @@
 			}
 		}
 	}
+
+	private static void zip(File file, Map<String, byte[]> entries) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static Map<String, byte[]> named(String... names) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (String name : names) {
+			entries.put(name, name.endsWith("/") ? new byte[0] : name.getBytes("UTF-8"));
+		}
+		return entries;
+	}
 }
